A client can name only one server address. The UnicastIPAddress setting, and the address a caller hands in, must be a single host. When that machine is down, every client fails with "TQServer Unavailable", even if a second server is running and could take the connections. A value with two names separated by a comma is passed through whole and cannot be resolved.

The setting should accept several addresses separated by commas. The client should try them in the order given and connect to the first one that answers. A single address must behave as it does now. Error and status texts should name the addresses that were tried.

Today `init` reads `UnicastIPAddress` into `sHost`, rejects it when it is null or blank, and keeps it trimmed. `LocateServer` hands that one value to `tryConnect`. `tryConnect` calls `TimedSocket.getSocket(sHost, iPort, iTimeout)` once and either returns the socket or appends the exception message to the buffer. There is nothing to fall back on. If the configured machine is off, the only outcome is the "TQServer Unavailable" text with `sHost:iPort` and the connect message.

Take the setting "A, B", where A and B stand for two host names. The present code trims the whole value and passes the string "A, B" to the socket factory. That is not a resolvable name, so the connect fails with an unknown-host style message. The user sees "TQServer Unavailable: A, B:4774" followed by that message. Neither machine is ever contacted. The gap is real: the format cannot express an alternative server at all.

What I want is a plain, ordered list. Commas separate the entries. Each entry is trimmed, and empty entries are ignored. Each entry is also kept only once, so "A, A" does not spend two connect timeouts on the same machine. With "A, B", the client tries A with the usual timeout. If A does not answer, it tries B. Whichever answers becomes the connected host. A value with one name gives a one-element list, so a single address is never split differently from today.

I keep the parsed list in a new private field next to `sHost`. I do not keep re-parsing `sHost`, because `sHost` has a second job: `getHost` reports it, and the log line after HELLO prints it. Once a connection is made, `sHost` should name the machine actually reached, not the whole setting. If I overwrote `sHost` with that one name and parsed it again on a later `LocateServer`, the alternatives would be lost. So the list lives on its own, and `sHost` is set to the address that answered. Until a connection is made, `sHost` holds the first entry, which `init` already sets.

`init` keeps its shape. After the properties are read, or the given address is kept, it parses `sHost` into the list. An empty list produces exactly the old "No server address (UnicastIPAddress) in ..." error. A blank value, which failed before because its trimmed length was 0, still fails the same way. When the list is not empty, `sHost` becomes its first entry. For a single address that is the trimmed value, as before. The parsing also applies when `bUseGivenAddress` is set, so an address typed into a dialog may carry alternatives too. A single typed address is unaffected.

A caller might locate without calling `init` first. I do not know whether the synchronisation dialog always calls `init` before `LocateServer`, so I should not assume it. `LocateServer` therefore fills the list from `sHost` when the list is still null. If `sHost` is null in that path, the list is simply empty. `tryConnect` then reports "No server address" instead of handing null to the socket factory, so the failure gets a clear reason.

The core of the work is in `tryConnect`. It takes the list and walks it in order. It stops early when `bCancelled` is set, so the cancel button still aborts a locate that is working through several slow, unreachable hosts. On the first success it sets `sHost` and returns the socket. When there is more than one address, each failure is written into the buffer as "host:port: message", separated by "; ". With a single address only the bare message is appended, as today. That keeps the single-host error text unchanged, and the multi-host text tells the user which machine failed with what.

Status and errors in `LocateServer` move from `sHost:iPort` to a small helper that formats the whole list as "host:port" entries joined by ", ". For one address that is exactly the old "host:port". The "Locating server" status and the final "TQServer Unavailable: ..." text therefore read as before in the common case. With several addresses, `tryConnect` also updates the status per address while it works through the list. A user waiting on a timeout then sees which machine is being tried. Status updates already go through `setStatus`, which uses `invokeLater`, so this is safe off the event thread.

The single-machine path still works. The retry loop after `startLocalServer` calls `tryConnect` with the same list every 250 ms until it connects, times out, the process dies, or the user cancels. That configuration will normally name one local address, so nothing changes for it. If someone lists several addresses there, each retry round walks all of them. That is slower, but it is correct.

I considered treating a HELLO rejection as a reason to try the next host. A rejection means the machine answered but did not accept us, for example because of a protocol version mismatch. That is a different question from availability, and it would mean restructuring the handshake block under `oLock`. I leave it: once a machine accepts the TCP connection, its HELLO answer decides the outcome, as now. I also do not rotate the list or remember the last good host across runs. The configured order is the administrator's stated preference, and it keeps behaviour predictable.

`sHost` changes when `tryConnect` succeeds, before the cancel check. In that case the socket is closed and `LocateServer` returns false with `sHost` naming the host that answered. That is harmless: the next `LocateServer` still uses the full list. `getHost` now documents that it returns the address that answered, or the first configured one before any connection.

The wire protocol is untouched. The server never sees the host list, and `OP_HELLO` and every other opcode are written exactly as before. The settings file stays compatible: every value that worked, a single name or IP with surrounding spaces, parses to itself. A value containing a comma never worked before, so giving it a meaning breaks nothing. No public signature changes. `getHost`, `LocateServer` and the constructor keep their forms, and callers that pass one address get the same results and texts.

A test should pin down several cases. A single address produces the same error text as today when nothing listens. With "A, B", where only B listens, the connection is made and `getHost` returns B. If neither listens, the error names both, with a message for each. A blank entry, as in "A, , B", is skipped, a repeated entry is tried once, and an all-blank value still fails in `init` with the old message. Pressing cancel while the first of two unreachable hosts is timing out must keep the second from being tried.

@@ -92,6 +92,8 @@
 	private URL urlConfigFile;
 	private boolean bUseGivenAddress;
 	private String sHost;
+	/** The addresses to try in order; sHost becomes the one that answered. */
+	private String[] saHosts;
 	private int iPort;
 	private int iTimeout = DEFAULT_TIMEOUT;
 	private boolean bSingleMachine;
@@ -123,9 +125,10 @@
 	}
 
 	/**
-	 * Reads the server settings from the tq.properties URL: UnicastIPAddress (host), TQServerPort,
-	 * TQServerTimeout (ms), SingleMachine and TQServerCommand. With a given address only the
-	 * timeout is taken from the file, and a file that cannot be read leaves the default.
+	 * Reads the server settings from the tq.properties URL: UnicastIPAddress (host, or several
+	 * separated by commas, tried in order), TQServerPort, TQServerTimeout (ms), SingleMachine and
+	 * TQServerCommand. With a given address (which may also list several) only the timeout is taken
+	 * from the file, and a file that cannot be read leaves the default.
 	 */
 	public boolean init(StringBuffer sbError)
 	{
@@ -159,12 +162,13 @@
 			sbError.append("Bad TQServerPort or TQServerTimeout in ").append(urlConfigFile).append(": ").append(e.getMessage());
 			return false;
 		}
-		if (sHost == null || sHost.trim().length() == 0)
+		saHosts = parseHosts(sHost);
+		if (saHosts.length == 0)
 		{
 			sbError.append("No server address (UnicastIPAddress) in ").append(urlConfigFile);
 			return false;
 		}
-		sHost = sHost.trim();
+		sHost = saHosts[0];
 		return true;
 	}
 
@@ -186,9 +190,12 @@
 			cancelButton.addActionListener(alCancel);
 		try
 		{
-			setStatus(RES.s("Locating server") + " " + sHost + ":" + iPort);
+			if (saHosts == null)
+				saHosts = parseHosts(sHost);
+			String[] saTry = saHosts;
+			setStatus(RES.s("Locating server") + " " + describeHosts(saTry));
 			StringBuffer sbConnect = new StringBuffer();
-			Socket sNew = tryConnect(sbConnect);
+			Socket sNew = tryConnect(saTry, sbConnect);
 			if (sNew == null && !bUseGivenAddress && bSingleMachine && sServerCommand != null && !bCancelled)
 			{
 				if (startLocalServer(sbError))
@@ -198,7 +205,7 @@
 					{
 						Thread.sleep(250);
 						sbConnect.setLength(0);
-						sNew = tryConnect(sbConnect);
+						sNew = tryConnect(saTry, sbConnect);
 					}
 				}
 			}
@@ -211,7 +218,7 @@
 			}
 			if (sNew == null)
 			{
-				sbError.append(RES.s("TQServer Unavailable")).append(": ").append(sHost).append(":").append(iPort)
+				sbError.append(RES.s("TQServer Unavailable")).append(": ").append(describeHosts(saTry))
 						.append(" ").append(sbConnect);
 				return false;
 			}
@@ -257,7 +264,10 @@
 		}
 	}
 
-	/** The host connected to, as configured or given. */
+	/**
+	 * The host connected to: of several configured or given addresses the one that answered, the
+	 * first of them before any connection was made.
+	 */
 	public String getHost()
 	{
 		return sHost;
@@ -507,17 +517,69 @@
 		}
 	}
 
-	private Socket tryConnect(StringBuffer sbError)
-	{
-		try
-		{
-			return TimedSocket.getSocket(sHost, iPort, iTimeout);
-		}
-		catch (IOException e)
-		{
-			sbError.append(e.getMessage());
+	/**
+	 * Tries the addresses in order until one connects or locating is cancelled. Returns the socket,
+	 * with sHost set to the address that answered, or null with the reasons in sbError.
+	 */
+	private Socket tryConnect(String[] saTry, StringBuffer sbError)
+	{
+		if (saTry.length == 0)
+		{
+			sbError.append("No server address");
 			return null;
 		}
+		for (int i = 0; i < saTry.length && !bCancelled; i++)
+		{
+			if (saTry.length > 1)
+				setStatus(RES.s("Locating server") + " " + saTry[i] + ":" + iPort);
+			try
+			{
+				Socket sNew = TimedSocket.getSocket(saTry[i], iPort, iTimeout);
+				sHost = saTry[i];
+				return sNew;
+			}
+			catch (IOException e)
+			{
+				if (saTry.length > 1)
+				{
+					if (sbError.length() > 0)
+						sbError.append("; ");
+					sbError.append(saTry[i]).append(":").append(iPort).append(": ");
+				}
+				sbError.append(e.getMessage());
+			}
+		}
+		return null;
+	}
+
+	/** Splits an address setting at commas into the trimmed, non-empty, distinct host names, in order. */
+	private static String[] parseHosts(String sHosts)
+	{
+		ArrayList alHosts = new ArrayList();
+		if (sHosts != null)
+		{
+			String[] saParts = sHosts.split(",");
+			for (int i = 0; i < saParts.length; i++)
+			{
+				String sPart = saParts[i].trim();
+				if (sPart.length() > 0 && !alHosts.contains(sPart))
+					alHosts.add(sPart);
+			}
+		}
+		return (String[]) alHosts.toArray(new String[alHosts.size()]);
+	}
+
+	/** The addresses as host:port, separated by commas, for status and error texts. */
+	private String describeHosts(String[] saTry)
+	{
+		StringBuffer sbHosts = new StringBuffer();
+		for (int i = 0; i < saTry.length; i++)
+		{
+			if (i > 0)
+				sbHosts.append(", ");
+			sbHosts.append(saTry[i]).append(":").append(iPort);
+		}
+		return sbHosts.toString();
 	}
 
 	/**
